ScreenDriver only acts on what the current screen has composed. A lazy list composes just the items near its viewport, so clicking or typing into something further down fails as if it did not exist, although a user would simply scroll to it. Tests also have no way to read content below the fold.

Clicking and typing should reach items anywhere in the screen's vertical lazy lists, and a test should be able to scroll to a given text and back to the top. Whatever already matches on screen must keep behaving as it does today, and a target that is nowhere must still fail.

The driver promises to act on a screen as a user would, yet everything it reads, clicks or types into rests on `nodes()`, and that holds only what Compose has composed. A lazy list composes the items around its viewport and leaves the rest out of the semantics tree. For `click`, an item below that window is the same as an item that does not exist: both filters come back empty, no clickable node is found, and the call ends in the "no clickable node" error.

Take a list with rows "Entry 1" to "Entry 30", each 100 pixels high, in a viewport of 800. At the top roughly rows 1 to 8 are composed. `click("Entry 20")` finds no exact label and no label containing it, so it throws with "no clickable node 'Entry 20'". That message is misleading, because the row is there and one swipe would show it. `type` has the same gap: its field list is a filter over `nodes()`, and `first` throws when the wanted field sits further down.

The remedy is to search the screen as it stands and, only when that gives nothing, go through the lists. Trying the current screen first keeps the change compatible. Any call that succeeds today finds the same node on the first look, without a single scroll. Only calls that would have thrown take the new path.

I considered letting `nodes()` or `texts()` scroll by themselves, so that every read covers the whole list. That would be wrong for this program: tests compare the leading elements of `texts()` and `fields()` with exact values, and a read that moves the screen or gathers far-off rows would change what they get. Reads stay reads. A test that wants content from below calls `scrollTo` and then reads, and `scrollToTop` takes it back to where the leading texts make sense again.

Which nodes count as lists needs care. I take those with a vertical scroll range, a scroll-by action and a scroll-to-index action. A plain scrolling column has no index to scroll to, but it also composes all its children, so its content is already in the tree. Requiring the vertical range keeps the search away from horizontal rows and pagers, where scrolling could turn the page under a test. Lists come from `nodes()`, so they belong to the same root the other searches use.

For each list the search goes to the first item and walks down from there, so a list that starts in the middle is covered in both directions. Each step is half the list's height. A full height could jump past rows when content padding narrows the usable area, and half leaves an overlap. In the example the stops show rows 1 to 8, 5 to 12, 9 to 16 and 13 to 20, so "Entry 20" turns up after three moves and is clicked like any other node.

The walk must end. It stops when the offset has reached the range's maximum, and also when a scroll leaves the offset unchanged, which covers a list of zero height or one that refuses to move. I compare for any change rather than for growth, since a lazy list only estimates its offset from the index and the offset within the item. With tall items the estimate can fall while the list moves down, and a check for growth would give up too early.

An empty list is the other trap: there is no item 0, and asking for an index outside the list is probably rejected. Its offset is zero, though, and so is that of any list already at the top, so going back to the top does nothing in that case. This also spares a needless wait in the common situation where the list has not been scrolled.

When a list does not hold the target, it goes back to its top before the next one is tried. Otherwise a screen with two lists would end up with the first at its far end merely because the target was in the second. When the target is found, the list stays there, since the node has to remain composed for its action to run, and a following read should see its surroundings. So after a click on a far row that keeps the screen open, `texts()` starts mid-list, and `scrollToTop` exists for exactly that.

The rule that an exact label beats a substring stays, but it applies to one stop at a time. If row 12 says "Trip to sea" and row 25 says "Trip", a search for "Trip" from the top stops at row 12. A global rule would mean walking every list to the end before accepting any substring, and it would slow down the very targets that a substring is meant for. I keep the local rule and say so in the comment. A test that needs the later row can scroll to something near it first.

In `type` the label and the text are now worked out before the search, because the search may look at several stops. The split stays at the first equals sign: "Title=a=b" gives "Title" and "a=b" as before, and a spec without one has no label and is typed whole into the first field. A missing field still raises NoSuchElementException, so anything that relies on the type is unaffected, but its message now carries the spec. For `click`, the error type and text stay the same.

There is a price. Every move ends with `idle()`, so a failing target on a screen with a long list takes noticeably longer to fail, and a list that loads further items without end would keep the search going. I accept both: a miss normally ends the test anyway, and the diary's lists are probably finite. Lists nested inside a list and composed only after scrolling are not searched, since the set is taken once at the start.

Tests should pin down a click on a row well below the viewport, typing into a labelled field down there, and a click on a missing target, which must still throw and leave the list at its top. An empty list and a screen with two lists deserve a case each, as does a list already scrolled past its target. Finally, a target already on screen should be clicked without the list moving, which guards the promise that present callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Operates MainActivity's screen through Compose semantics instead of views. root() picks the
  * topmost Compose root among the activity's window and the dialog windows on its token, nodes()
- * flattens that tree, and click and type match nodes by their text and content description. Every
+ * flattens that tree, and click and type match nodes by their text and content description. A lazy
+ * list composes only the items near its viewport, so when nothing on the screen matches they walk
+ * down its vertical lazy lists, as scrollTo does, and act at the first stop that has a match. Every
  * action ends with idle(), so the next read sees the screen after the app has settled, including
  * work that ran on other threads. start() and home() build the activity with the store catalog
  * installed, and home() also leaves the welcome screen.
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives an activity's Compose screen as a user would: reads its texts, clicks, types and goes back. */
+/** Drives an activity's Compose screen as a user would: reads its texts, clicks, types, scrolls and goes back. */
 class ScreenDriver(val activity: Activity) {
     /** Idles the main looper; work the app hands to other threads finishes in real time, so it waits for that too. */
     fun idle() = repeat(3) {
@@ -61,7 +63,8 @@
 
     /**
      * Pre-order, so a parent comes before its children and first-match searches find outer nodes
-     * first.
+     * first. Only composed nodes are here: the items of a lazy list that are far from its viewport
+     * are missing until the list scrolls to them.
      */
     fun nodes(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -74,36 +77,97 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
+    /** The texts composed now, without scrolling; scrollTo brings in those further down a lazy list. */
     fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
 
     fun fields() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Clicks the node with this text or description (or else one that contains it), or its clickable parent. */
+    /** The composed nodes with this text or description, or else those that contain it. */
+    private fun matching(target: String): List<SemanticsNode> {
+        val all = nodes()
+        // An exact label wins, and a substring is tried only when nothing matches exactly: "Skip"
+        // with no exact node matches "Skip to home". While a list is searched this holds for each
+        // stop by itself, so a substring match beats an exact one further down.
+        return all.filter { label(it) == target }.ifEmpty { all.filter { target in label(it) } }
+    }
+
+    /**
+     * Clicks the node with this text or description (or else one that contains it), or its clickable
+     * parent. Looks down the lazy lists when the screen has none.
+     */
     fun click(target: String) {
         fun clickable(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.OnClick in node.config) node else node.parent?.let(::clickable)
-        val all = nodes()
-        // An exact label wins, and a substring is tried only when nothing matches exactly: "Skip"
-        // with no exact node matches "Skip to home".
-        val matches = all.filter { label(it) == target }.ifEmpty { all.filter { target in label(it) } }
-        val node = matches.firstNotNullOfOrNull(::clickable) ?: error("no clickable node '$target'")
+        val node = reveal { matching(target).firstNotNullOfOrNull(::clickable) } ?: error("no clickable node '$target'")
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
-    /** Types into the first field, or with "LABEL=TEXT" into the field with that label. */
+    /**
+     * Types into the first field, or with "LABEL=TEXT" into the field with that label. Looks down the
+     * lazy lists when the screen has no such field.
+     */
     fun type(spec: String) {
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        val (field, text) = if ('=' in spec) {
-            // With limit 2, an '=' inside the text is kept: "Title=a=b" gives the label "Title"
-            // and the text "a=b".
-            val (name, text) = spec.split('=', limit = 2)
-            // A field matches when it or any node under it has the label; first throws when no
-            // field matches.
-            fields.first { node -> nodes(node).any { name in label(it) } } to text
-        } else fields.first() to spec
+        // Both cut at the first '=', so one inside the text is kept: "Title=a=b" gives the label
+        // "Title" and the text "a=b". Without any '=' the whole spec is the text.
+        val name = if ('=' in spec) spec.substringBefore('=') else null
+        val text = spec.substringAfter('=')
+        val field = reveal {
+            // A field matches when it or any node under it has the label.
+            nodes().filter { SemanticsActions.SetText in it.config }
+                .firstOrNull { node -> name == null || nodes(node).any { name in label(it) } }
+        } ?: throw NoSuchElementException("no field for '$spec'")
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /** Scrolls the lazy lists until a node with this text or description (or else one that contains it) is composed. */
+    fun scrollTo(target: String) {
+        reveal { matching(target).firstOrNull() } ?: error("no node '$target'")
+    }
+
+    /** Puts every vertical lazy list of the screen back at its first item. */
+    fun scrollToTop() = lists().forEach(::rewind)
+
+    /**
+     * The node that find gives on the screen as it stands or, when there is none, at the first stop
+     * on the way down a list, which then stays there. A list without such a node goes back to its top.
+     */
+    private fun reveal(find: () -> SemanticsNode?): SemanticsNode? {
+        find()?.let { return it }
+        for (list in lists()) {
+            rewind(list)
+            do {
+                find()?.let { return it }
+            } while (advance(list))
+            rewind(list)
+        }
+        return null
+    }
+
+    /** The vertical lazy lists. A plain scrolling column has no ScrollToIndex, and composes all it holds anyway. */
+    private fun lists() = nodes().filter {
+        SemanticsProperties.VerticalScrollAxisRange in it.config &&
+            SemanticsActions.ScrollBy in it.config && SemanticsActions.ScrollToIndex in it.config
+    }
+
+    private fun rewind(list: SemanticsNode) {
+        // An empty list has no item 0 to scroll to, but its offset is 0 as well.
+        if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+        idle()
+    }
+
+    /** Moves the list down by half its height, so that stops overlap; false when it did not move. */
+    private fun advance(list: SemanticsNode): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (before >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height / 2f)
+        idle()
+        // A lazy list only estimates its offset, which can shrink on the way down past tall items,
+        // so any difference counts as a move.
+        return range.value() != before
     }
 
     fun back() {
